Every time a screen resumes while the device is offline, the version and live-status check still goes out, fails, and shows a connection-error toast. The check should wait until the connection returns and then run once, so forced-update or maintenance notices are not missed.

Today `refreshVersion` runs on every `onResume` and just calls `checkAppVersion`. It does not look at connectivity. Offline, the request fails, `versionCallback.onFailure` posts `MSG_ERROR`, and the handler closes the loading dialog and toasts `sys_connect_error`. That toast tells the user nothing new on screens whose layout has the no-network banner, because the banner already covers it there. The check for that resume is also lost. If the connection comes back while the screen stays in front, nothing checks the version again until the next resume. A forced update or maintenance verdict can therefore go unseen.

I want the check deferred rather than dropped. `refreshVersion` will test `NetworkUtils.isNetworkAvailable(getContext())`, which the network receiver already uses. Offline, it records a pending flag and returns. The network receiver's connected branch then runs `checkAppVersion` once if that flag is set, and clears it.

I considered hanging the retry on the existing `AppState` offline-to-online transition next to `onNetworkConnected`. That transition can also fire when the connectivity receiver is registered in `onResume` right after `refreshVersion` has already sent a request. That would check twice. A flag that is set only when a check was actually skipped avoids the duplicate. The flag also stays independent of the subclass hook.

The receiver is registered only between `onResume` and `onPause`, so the deferred check can only run while the screen is in front. If the screen is paused while offline, the flag stays set. The next `onResume` clears it or sets it again before any broadcast arrives, since `refreshVersion` runs before registration.

Two examples. First, a resume with no network: today a request is sent and a toast appears; afterwards no request and no toast are made, and the flag is true. Second, the next connected broadcast: today it only hides the banner and possibly calls `onNetworkConnected`; afterwards it also sends exactly one version request. A second connected broadcast sends none. The online resume path is unchanged apart from clearing the flag.

A test should pin down three things: offline resume sends nothing, the first connected broadcast sends exactly one request, and an online resume still sends one request immediately. The comments on `refreshVersion` and the receiver need updating to describe the deferral.

@@ -271,10 +271,22 @@
     };
 
     /**
+     * Set when refreshVersion skips the check because the device is offline; the network receiver
+     * runs the skipped check once when a connection is back.
+     */
+    private boolean versionCheckPending = false;
+
+    /**
      * Called from every onResume, so each time a screen comes to the front the version and live
-     * status are checked again.
+     * status are checked again. Offline, the check is deferred to the network receiver instead of
+     * failing with a connection-error toast.
      */
     private void refreshVersion() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            versionCheckPending = true;
+            return;
+        }
+        versionCheckPending = false;
         checkAppVersion();
     }
 
@@ -314,7 +326,7 @@
     /**
      * On each connectivity broadcast the no-network layout is toggled; onNetworkConnected fires
      * only when AppState last recorded offline, so repeated connected broadcasts do not call it
-     * again.
+     * again. A version check skipped while offline runs on the first connected broadcast.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -324,6 +336,10 @@
             boolean isNetworkConnected = NetworkUtils.isNetworkAvailable(getContext());
             if (isNetworkConnected) {
                 hideNoNetworkLayout();
+                if (versionCheckPending) {
+                    versionCheckPending = false;
+                    checkAppVersion();
+                }
                 if (!AppState.getInstance().isNetworkEnabled(context)) {
                     AppState.getInstance().setNetwork(context, true);
                     onNetworkConnected();
